A bad asynchronous MDN return address fails in unhelpful ways. A missing URL ends in a NullPointerException, and a malformed one surfaces as a bare URL parsing error. An unknown scheme is quietly attempted as HTTPS. Each case should fail with a clear AS processing error naming the URL problem.

Right now `processAsyncMdn` calls `mdn.getAsyncMdnUrl().startsWith("mailto:")` without looking at the value first, so an MDN with no async URL dies with a NullPointerException. A non-mailto value goes on to `setUpHttpClient`, which parses it with `new URL(...)`. A string such as `example.com/mdn` has no scheme, so it throws a MalformedURLException, "no protocol: example.com/mdn". That leaves as a plain IOException, and nothing in it says the problem is the partner's return address. A parseable but unexpected scheme such as `ftp://host/mdn` fails no check at all. The port defaults to 443 because the scheme is not "http", and the later branch treats every non-http scheme as HTTPS. The worker then opens an SSL connection to a host that never asked for one, and the failure that follows says nothing about the scheme.

The file already reports delivery problems as `ASException` with `PROCESSED`/`ERROR`/`PROCESSING_ERROR`, for example when the recipient cannot be resolved or when the response is not 2xx. I use that same disposition for these cases so the MDN machinery treats them as processing errors. I check for an empty URL in `processAsyncMdn`, before the mailto test, because that covers both delivery paths. I handle the malformed and unsupported-scheme cases in `setUpHttpClient`, where the URL is already parsed. I use literal messages like the proxy-type error in the same method, since adding keys to the message bundle is outside this class. `setUpHttpClient` has to declare `ASException`, which `sendHttpMdn` already declares. The port comment claims any other scheme is treated as HTTPS, which is no longer true, so it needs fixing.

Both the servlet and the audit log resend call `processAsyncMdn`. They catch or declare `Exception`, so they still compile. What they receive changes from NullPointerException or IOException to `ASException`. That is the point of the change and probably fits how they already report send failures. The scheme check is case-insensitive, so `HTTPS://...` keeps working. `mailto:` addresses never reach the URL parsing, so they behave as before.

Tests should pin down four cases. A null or empty async URL gives an `ASException` with the missing-URL message. `example.com/mdn` gives one whose message contains the URL and "no protocol". `ftp://host/mdn` is rejected before any connection is made. An `http://` URL still reaches the POST.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyStore;
@@ -138,6 +139,11 @@
 		// parameter.
 		this.mdn = mdn;
 
+		// Without a return address the MDN cannot be delivered at all.
+		if (StringUtilities.isEmpty(mdn.getAsyncMdnUrl())) {
+			throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR, DispositionErrorType.PROCESSING_ERROR, "The asynchronous MDN URL is missing");
+		}
+
 		// if mdn is configured to be sent via mail
 		if (mdn.getAsyncMdnUrl().startsWith("mailto:")) {
 			// Drops the seven characters of "mailto:" to leave the bare address.
@@ -234,18 +240,27 @@
 		}
 	}
 
-	private void setUpHttpClient(boolean proxyEnabled) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, DAOException, IOException, CryptoException {
+	private void setUpHttpClient(boolean proxyEnabled) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, DAOException, IOException, CryptoException, ASException {
 		// Parsed separately because PostMethod does not expose the port and protocol needed for
 		// the host configuration.
-		URL url = new URL(mdn.getAsyncMdnUrl());
+		URL url;
+		try {
+			url = new URL(mdn.getAsyncMdnUrl());
+		}
+		catch (MalformedURLException e) {
+			throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR, DispositionErrorType.PROCESSING_ERROR, "Invalid asynchronous MDN URL '" + mdn.getAsyncMdnUrl() + "': " + e.getMessage());
+		}
+		// Only HTTP and HTTPS can carry the MDN; any other scheme is rejected before connecting.
+		if (!url.getProtocol().equalsIgnoreCase("http") && !url.getProtocol().equalsIgnoreCase("https")) {
+			throw new ASException(DispositionType.PROCESSED, DispositionModifier.ERROR, DispositionErrorType.PROCESSING_ERROR, "Unsupported protocol '" + url.getProtocol() + "' in asynchronous MDN URL '" + mdn.getAsyncMdnUrl() + "'");
+		}
 		method = new PostMethod(mdn.getAsyncMdnUrl());
 		CustomSocketFactory customSocketFactory = null;
 
 		this.httpClient = new HttpClient();
 
 		int portNumber = url.getPort();
-		// No explicit port: 80 for http, and 443 for any other scheme, which is treated as HTTPS
-		// below.
+		// No explicit port: 80 for http and 443 for https.
 		if (portNumber == -1) {
 			if (url.getProtocol().equalsIgnoreCase("http")) {
 				portNumber = 80;
